On the routing mode screen, the only sign of which option is active is the check icon beside the smart and global rows. Someone using a screen reader hears nothing about which mode is selected, and gets no sign that a tap has changed it. Both rows should be presented to accessibility services as the two choices of a single selection. Each row should report whether it is the active one, and services should be told when the selection moves. The look of the screen, the tap behaviour and the stored mode must stay as they are.

updateModeSelection is the single place where this screen shows its state, and it does so purely with pictures. It compares the mode with SMART_MODE and then calls setImageResource on globalSelect and smartSelect, with ic_selected for one and ic_unselect for the other. Nothing else records the result. A sighted user sees the answer at once, but an accessibility service receives only a changed drawable, and a drawable resource carries no meaning that a service can read.

The rows themselves do not help either. In initState, smartCl and globalCl each get a debounced RoutingModeClickListener, so they are containers that react to a tap. To a service, such a container is a plain clickable group, without a role or a checked state. Unless the layout happens to say more, which still has to be checked, both rows sound equally available and neither sounds active.

The platform already has the right concept for this, because a choice between exactly two modes is a pair of radio buttons. An AccessibilityNodeInfo can carry a class name, a checkable flag and a checked flag, and screen readers turn these into a role and a state in the user's own language. I therefore want each row to report RadioButton as its class name, to be checkable, and to be checked only when it is the active option.

One alternative is to set a content description on each icon whenever it is redrawn. That would need new words for selected and unselected in every language the app supports, and it would still present the rows as ordinary buttons. It would also duplicate something the platform phrases by itself. Reporting the checked flag needs no new text at all, so I prefer it.

Another alternative is to set isSelected on the two rows, which takes less code. However, the selected state is passed down to child views and can change any drawable or text colour that is backed by a state list. That could alter the look of the screen, which has to stay the same. It also describes a selected item rather than one choice out of two. An accessibility delegate affects only what services are told, so it carries no visual risk.

The delegate needs a source for the checked state. Reading AppPrefs.routingMode at the time of the query is tempting, but the icons follow the argument of updateModeSelection and not the stored value. RoutingModeClickListener passes SMART_MODE or GLOBAL_MODE to that function, and the order in which it stores the mode and redraws is its own business. I therefore keep the last drawn result in a private property, smartShown, and let both delegates read it. What is spoken then always matches the value that the icons were drawn from.

I initialise smartShown from initialMode, with the same comparison that updateModeSelection uses. The first call in initState passes AppPrefs.routingMode, which is normally the same value, so it finds no difference and announces nothing. That is the right outcome, because opening a screen is not a change of selection. Had the property started as false, opening the screen in smart mode would have counted as a change.

When the selection does move, services may still hold old information about both rows, since one has become checked and the other unchecked. For that reason updateModeSelection compares the new result with smartShown, stores it, draws the icons, and then sends TYPE_WINDOW_CONTENT_CHANGED from smartCl and from globalCl. I use sendAccessibilityEvent because the platform ignores that call while accessibility is switched off, so the activity needs no check of its own.

The delegate also fills in the events that a row sends, not just its node. A click on a View runs the listener first and sends the click event afterwards. If the listener calls updateModeSelection directly during the click, as is probably the case, the event already carries the new checked value. A service that speaks from the event then gets the same answer as one that queries the node.

Take the screen opened with a stored mode of "global". Today globalSelect shows ic_selected, smartSelect shows ic_unselect, and neither row says that it is checked. With the new code the icons are the same, smartShown is false, the node for globalCl is checkable and checked, and the node for smartCl is checkable and not checked. After updateModeSelection(SMART_MODE), smartShown is true, the two checked values are swapped, and each row sends one content change event.

A null mode is the other case worth following. The comparison with SMART_MODE is false, so the else branch draws globalSelect as selected, just as it does today. smartShown becomes false as well, so the global row also reports itself as checked. An unrecognised string takes the same path. Tapping the row that is already active leaves smartShown unchanged, so no content change event goes out, and the row still reports that it is checked.

Once the rows report their own state, the check icons are redundant for a service. If one of them carries a description in the layout, it could be read out next to the checked state and might even contradict it after a redraw. I therefore mark globalSelect and smartSelect as not important for accessibility. Sighted users notice nothing, because that setting does not touch drawing or layout.

Nothing changes for other code. updateModeSelection keeps its name, its parameter and its icons, so the two calls in RoutingModeClickListener work as before. The three listeners and their keys stay in place, and so does the work in onDestroy. The property, the helpers and the delegate class are all private. The comment at the top of the file and the one on updateModeSelection describe the shown selection only through the icons, so both should also mention what services are told.

A test should pin the reported state and not only the drawables. It can call updateModeSelection with SMART_MODE, GLOBAL_MODE and null, create a node info from smartCl and globalCl each time, and assert that both are checkable, that exactly one is checked, and that the class name is that of RadioButton. A second case should repeat a call with the same mode and assert that no further content change event is sent. Listening on the screen with a real screen reader is still worthwhile, since the exact wording is up to the service.

@@ -2,7 +2,9 @@
  * Lets the user choose between a smart and a global routing mode stored in AppPrefs.routingMode.
  * createBinding inflates and checks the layout. initState marks the stored mode as selected and
  * wires the back button and the two option rows to debounced RoutingModeClickListener instances
- * keyed 0, 1 and 2, and updateModeSelection redraws the two check icons. The mode seen when the
+ * keyed 0, 1 and 2, and updateModeSelection redraws the two check icons. Accessibility services
+ * see the two option rows as radio buttons whose checked state, reported by ModeRowDelegate,
+ * follows those icons. The mode seen when the
  * activity was created is kept in initialMode, and onDestroy compares it with the stored mode so
  * that a running service is asked to reconnect only after a real change.
  */
@@ -12,6 +14,9 @@
 import org.greenrobot.eventbus.EventBus
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.support.v4.media.session.b_2
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +46,15 @@
      * can tell whether the mode changed during this screen's lifetime.
      */
     val initialMode = AppPrefs.routingMode
+
+    /**
+     * True while the smart row is the one shown as selected, false while the global row is.
+     * It follows the argument of updateModeSelection rather than AppPrefs.routingMode, so what
+     * accessibility services are told always matches the icons. Starting from initialMode keeps
+     * the first updateModeSelection call from being reported as a change.
+     */
+    private var smartShown = initialMode == SMART_MODE
+
     /**
      * Lazy, so RulePreferences is built only if onDestroy finds smart mode active.
      */
@@ -117,20 +131,34 @@
             BottomDialog.setDebouncedClickListener(backIv, RoutingModeClickListener(this@RoutingModeActivity, DEFAULT_FLAG))
             BottomDialog.setDebouncedClickListener(smartCl, RoutingModeClickListener(this@RoutingModeActivity, 1))
             BottomDialog.setDebouncedClickListener(globalCl, RoutingModeClickListener(this@RoutingModeActivity, 2))
+            // The icons alone tell a screen reader nothing, so each row reports its own state.
+            describeAsOption(smartCl, smartSelect, true)
+            describeAsOption(globalCl, globalSelect, false)
         }
     }
 
     /**
      * A null or unrecognized mode falls into the else branch, so for example "global" or null
-     * shows globalSelect as selected and smartSelect as unselected.
+     * shows globalSelect as selected and smartSelect as unselected. The same result is kept in
+     * smartShown, and accessibility services are notified only if the selection really moved.
      */
     fun updateModeSelection(mode: String?) {
-        if (mode == SMART_MODE) {
+        val smartSelected = mode == SMART_MODE
+        val selectionMoved = smartSelected != smartShown
+        smartShown = smartSelected
+        if (smartSelected) {
             binding?.globalSelect?.setImageResource(DrawableResources.ic_unselect)
             binding?.smartSelect?.setImageResource(DrawableResources.ic_selected)
         } else {
             binding?.globalSelect?.setImageResource(DrawableResources.ic_selected)
             binding?.smartSelect?.setImageResource(DrawableResources.ic_unselect)
+        }
+        if (selectionMoved) {
+            // One row became checked and the other unchecked, so both have to be read again.
+            binding?.run {
+                notifyCheckedChanged(smartCl)
+                notifyCheckedChanged(globalCl)
+            }
         }
     }
 
@@ -153,4 +181,46 @@
         // super.onDestroy runs last so the checks above finish before base-class teardown.
         super.onDestroy()
     }
+
+    /**
+     * Presents an option row to accessibility services as a radio button. The check icon only
+     * repeats the state that the row now reports, so it is hidden from those services; its
+     * appearance on screen is not affected.
+     */
+    private fun describeAsOption(row: View, checkIcon: View, smartRow: Boolean) {
+        checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(ModeRowDelegate(smartRow))
+    }
+
+    /**
+     * Tells accessibility services to read the row again. The platform ignores the call while
+     * accessibility is switched off.
+     */
+    private fun notifyCheckedChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports one option row as a radio button. smartRow is true for the smart row and false for
+     * the global row, so exactly one of the two rows is checked at any time.
+     */
+    private inner class ModeRowDelegate(private val smartRow: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked()
+        }
+
+        private fun isRowChecked(): Boolean {
+            return smartRow == smartShown
+        }
+    }
 }
